When a picture adapter is set up or used wrongly, it fails with errors that say nothing useful. If the layout given to a subclass has no view under the image id, the cell crashes with a bare NullPointerException. If the view under that id is not an ImageView, it crashes with a ClassCastException. Asking for a position that has no item gives either a NullPointerException or the list's own index error, depending on whether items were ever set. Each of these failures should say which layout, which id or which position is at fault, and how many items the adapter holds, so the mistake can be found quickly.

The adapter is driven entirely by what its subclasses hand it: a layout id, an image view id, a cell size, and an array or list of items. Nothing checks that these fit together. In getView the image view is found with a cast, `(ImageView) view.findViewById(imageId)`. If the inflated layout has no view with that id, findViewById returns null. The cast lets it through, and the first use, setImageResource or setImageBitmap, throws a NullPointerException with no trace of which layout or id was involved. If the id names some other kind of view, the cast throws a ClassCastException that names the view's class and ImageView, but not the layout or the id. Both are configuration mistakes in a subclass. Both surface deep inside the list's layout pass, far from the constructor call that caused them.

Positions have the same problem. getCount treats a null items field as zero items, but getItem and getView do not. They call items.get(position) directly. With items still null, before any set call or after setting null, that is a NullPointerException. With items set but the position outside the list, it is whatever the backing list throws. For an array wrapped by Arrays.asList that is an index error from the wrapper, and it does not say which adapter it came from. getItem is public and can be reached from click listeners holding a stale position, so this case is realistic. An item click that arrives after the data shrank is the usual one.

I want every one of these failures to carry the facts needed to fix it. For a position, that means the position, the adapter's class and the count it reports. For the image view, it means the layout and the id, by name where the resources know them. The exception types should stay the ones a reader expects. IndexOutOfBoundsException fits a bad position. IllegalStateException fits a layout that does not match the adapter's configuration, because the adapter was built with ids that cannot work together.

For positions I will add one private check, used at the top of both getItem and getView. It asks getCount for the current count, so it follows the same null-means-zero rule the adapter already has in one place. When position is negative or not less than that count, it throws an IndexOutOfBoundsException along the lines of "position 3 is out of range, ImageGridAdapter has 3 items". Routing through getCount keeps the two views of "how many items" from drifting apart. I considered checking only for null items. That would turn one opaque failure into a clear one and leave the out-of-range case as it is. The message is the whole point, so both cases should go through the same check.

One visible difference follows, and the task has to own it. getItem and getView on an adapter whose items are null now throw IndexOutOfBoundsException instead of NullPointerException. The message reads "position 0 is out of range, … has 0 items". That matches what getCount has told the list all along. A caller that caught NullPointerException there would notice. I do not expect any such caller, because the four subclasses only set arrays or lists and read paths. For a valid position nothing changes. The check passes and items.get runs as before.

For the image view I will replace the inline cast with a private lookup that tests the result before casting. A null result throws an IllegalStateException saying the layout has no view with the image id. A result that is not an ImageView throws one saying which view in which layout it is, its class name, and that an ImageView was expected. Only after both tests does it cast. The recycled convertView path goes through the same lookup, so a view that came from elsewhere fails the same way. I also looked at validating the cell size in the constructor. FaceItemAdapter derives its width from a passed width and height, and a zero there currently just yields empty cells. Rejecting it would change what that caller gets today, so the cell size stays out of this change.

To name resources I need their entry names. The view is at hand in getView, so view.getResources().getResourceEntryName(id) gives names such as the layout and thumbnail names FaceItemAdapter passes. An id that no resource table knows makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building the message can never replace the real error with a second one. That needs an import of android.content.res.Resources. It is a small static method taking the view and the id, which keeps both throw sites to one line each.

Take two examples. FaceItemAdapter passes R.layout.image_item and R.id.thumbnail. Suppose the layout lacked thumbnail. Today getView throws NullPointerException at setImageResource or setImageBitmap. Afterwards it throws IllegalStateException: "layout image_item has no view with id thumbnail". For positions, take an ImageGridAdapter set with a three-element array and asked for getItem(3). Today that is the list wrapper's index error. Afterwards it is "position 3 is out of range, ImageGridAdapter has 3 items". getItem(-1) now fails the same way, by the same check.

Comments have to stay true. The header comment describes getView's behaviour and says nothing about failures, so I will add a sentence saying that a bad position, or a layout whose image id is missing or is not an ImageView, fails with a message naming them. The comment on items already says getCount reports 0 when it is null. That remains true, and the new check leans on it. The comments inside getView about sizing, decoding and the placeholder describe lines I am not touching, so they stay.

Decoding is deliberately left alone. A failed decode already shows no_pic, and that is the designed way to handle a bad picture, not an error to surface. A null item still maps to a null path and the placeholder. Only a missing or mistyped view and a position without an item become loud, specific failures.

A test should pin down several things. getItem and getView with items never set throw IndexOutOfBoundsException for position 0, with "0 items" in the message. A three-item adapter rejects 3 and -1 and accepts 0 through 2, returning the same items as before. A layout missing the image id produces an IllegalStateException naming both the layout and the id. A layout whose id points at, say, a TextView produces one naming that class. An id without a resource entry shows up in hex rather than raising Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * and the cell size, set the items as a list or an array, and say where each item's picture is.
  * getView sizes each newly inflated cell once. On every call it then decodes the picture at about
  * the cell's size, and shows the placeholder when there is no path or decoding gives null.
+ * A position without an item, and a layout whose image id is missing or is not an ImageView, fail
+ * with a message naming the position and item count, or the layout and the id.
  */
 package com.evrolix.mybaby.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -76,6 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View view = convertView;
         // A recycled convertView already has its cell size, so only a freshly inflated view gets
         // its LayoutParams set.
@@ -93,7 +98,7 @@
             }
             view.setLayoutParams(params);
         }
-        ImageView imageView = (ImageView) view.findViewById(imageId);
+        ImageView imageView = findImageView(view);
         T item = items.get(position);
         String path = item == null ? null : getImagePath(item);
         // The longer side is the decode size, e.g. 480 for a 360 by 480 cell, and decoding runs on
@@ -108,4 +113,43 @@
         }
         return view;
     }
+
+    /**
+     * Fails with the position, the adapter and its item count when the position has no item,
+     * instead of the bare error of a null or too short list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, "
+                    + getClass().getSimpleName() + " has " + count + " items");
+        }
+    }
+
+    /**
+     * The cell's ImageView. A layout without the image id, or with another kind of view under it,
+     * fails naming the layout and the id instead of a NullPointerException or ClassCastException.
+     */
+    private ImageView findImageView(View view) {
+        View found = view.findViewById(imageId);
+        if (found == null) {
+            throw new IllegalStateException("layout " + resourceName(view, layoutId)
+                    + " has no view with id " + resourceName(view, imageId));
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("view " + resourceName(view, imageId) + " in layout "
+                    + resourceName(view, layoutId) + " is a " + found.getClass().getName()
+                    + ", not an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /** entry name of a resource id for messages, or the id in hex when no resource has it */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
